Older entries in the patient and photo lists are ambiguous. Anything before yesterday shows only the day, month name and time, such as "05 March at 14:30". Photos from this March and last March therefore look identical, both in the archive and on the printed patient page. The label should include the year whenever the date falls outside the current year. Today, yesterday and this year's dates should stay short and exactly as they are now. Around New Year, a late-December entry seen on January 1 must count as last year's.

The relative-date routine `toHumanReadable` has three outcomes. If the date falls on the same year and day of year as now, it uses the TODAY format. Otherwise it moves `today` back one day and compares again, which gives the YESTERDAY format. Everything else goes to a format built on the spot from "dd' %1$s %2$s 'HH:mm", with the month name from MONTHS and the localized "at" word filled in. That last pattern has no year field at all. The year decides which branch is taken but never reaches the output.

This gives misleading labels, and it matters for how the program uses them. The patient list and archive holders show the last inspection date through `toPatientListItemDate`. The photo list holder uses `toPatientPhotoListItemDate`, and so does the printed patient page. A patient archive can easily span more than a year. A photo taken on 5 March 2023 and one taken on 5 March 2024 at the same time both print as "05 March at 14:30". A reader has no way to tell them apart or to order them.

What I want is the year in the fallback label only when the date lies outside the current year. I don't want it always: labels for the last months would get longer for no gain, and the compact form is clearly the intent. The today and yesterday labels already pin the date down, so they stay as they are.

My approach is to keep two fallback patterns as static constants. One is the existing "dd' %1$s %2$s 'HH:mm". The other inserts the year after the month name: "dd' %1$s 'yyyy' %2$s 'HH:mm". The `yyyy` sits outside the quotes, so SimpleDateFormat treats it as a live field. The month name and "at" stay quoted literals, matching how the constructor already quotes the today and yesterday words. Both patterns use the same placeholders in the same order, so one `String.format` call with MONTHS and TEXT_AT serves either.

One alternative the code suggests is to prebuild formatters in the constructor, as TODAY and YESTERDAY are. That doesn't fit: the month name changes per call, and the existing code builds the fallback formatter per call for that reason. I keep that, but move the construction into a small private helper, `toDayMonth`, which takes the calendar and a flag for whether to show the year. The month lookup, the pattern choice and the MONTHS length requirement are then described in one place. The else branch becomes a single call. The comment about MONTHS needing at least 12 entries moves with the code into the helper's doc comment, so it stays true.

The subtle part is which year counts as current. The yesterday check mutates `today` with `add(Calendar.DAY_OF_YEAR, -1)`. The existing comment notes that on January 1 this rolls `today` back to December 31 of the previous year. Comparing the photo's year against `today.get(Calendar.YEAR)` inside the else branch would therefore go wrong for the whole of January 1. On that day the shifted calendar says it is still last year, so a December entry would be treated as current-year and shown without its year. To avoid that, I read the current year into a local `currentYear` right after `today` is created, before any shifting. The fallback compares the photo's year against that.

Here is the New Year case with values. Say it is 1 January 2024 and the entry is 15 December 2023 at 10:00, with MONTHS[11] being "December" and TEXT_AT "at". Today's code prints "15 December at 10:00". With `currentYear` equal to 2024 and the entry's year 2023, the new code prints "15 December 2023 at 10:00". An entry at 31 December 2023 23:10 on the same day still matches the shifted `today` in both year and day. It stays the yesterday label, untouched.

A plain case: on 10 March 2024, an entry from 5 March 2023 at 14:30 goes from "05 March at 14:30" to "05 March 2023 at 14:30". An entry from 5 March 2024 keeps "05 March at 14:30" exactly. The today check also requires the same year, so an entry exactly one year ago falls to the fallback and now shows its year. That is the case that was most confusing before.

Dates in a later year, for instance from a wrongly set device clock, also differ from `currentYear` and get the year. That seems right, because the date is then clearly not what the reader expects. Time zones don't change: the GregorianCalendar instances and the SimpleDateFormat built here all use the default zone, as before.

Callers see the change in two methods. `toPatientListItemDate` and `toPatientPhotoListItemDate` return the longer text for dates outside the current year, in the lists and in the printed page. Their signatures stay the same, and `toFullDate` and `toPhotoNameDate` are not touched. Photo file names and CSV rows, which depend on those fixed formats, keep their exact shape. I update the class header comment and the doc comment on the list-item methods to say when the year appears. The inline comment about MONTHS is replaced by the helper's doc comment.

For tests, I would fix the clock-independent parts by picking dates relative to a known now, if a test harness allows it. A date in the current year but older than yesterday must give no four-digit year. A date in the previous year must give "dd MONTH yyyy AT HH:mm". On January 1, a December 31 date must still give the yesterday label, and an earlier December date must carry last year. I would also check that the quoting stays intact: a month name containing pattern letters such as "d", "y" or "M" must come out literally rather than as fields. Both patterns quote it the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns dates into strings. Fixed patterns produce photo file names and full dates. Localized
- * list-item labels read as today or yesterday at a time, or as a day and month name at a time. A
- * lazily created single instance loads the localized words from resources when it is constructed.
- * Both list-item methods share one relative-date routine.
+ * list-item labels read as today or yesterday at a time, or as a day and month name at a time;
+ * dates outside the current year also carry the year, so entries a year or more apart cannot be
+ * confused. A lazily created single instance loads the localized words from resources when it is
+ * constructed. Both list-item methods share one relative-date routine.
  */
 package ru.fenriria.v2f.utils;
 
@@ -32,6 +33,11 @@
 	
 	private static SimpleDateFormat PHOTO_NAME_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 	private static SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+	// Patterns for dates older than yesterday. %1$s is the month name and %2$s the "at" word; both
+	// are quoted so SimpleDateFormat prints them literally. The second pattern adds a live yyyy
+	// field and is used for dates outside the current year.
+	private static final String OTHER_DAY_PATTERN = "dd' %1$s %2$s 'HH:mm";
+	private static final String OTHER_DAY_WITH_YEAR_PATTERN = "dd' %1$s 'yyyy' %2$s 'HH:mm";
 	private final String MONTHS[];
 	private String TEXT_TODAY;
 	private String TEXT_YESTERDAY;
@@ -55,6 +61,9 @@
 		 GregorianCalendar calendar = new GregorianCalendar();
     	 calendar.setTime(date);
 		 Calendar today = new GregorianCalendar();
+		 // The current year is read before "today" is moved back below, so on January 1 a date
+		 // from last December still counts as last year when deciding whether to show the year.
+		 int currentYear = today.get(Calendar.YEAR);
     	 
     	 String dateString = null;
 		
@@ -72,14 +81,24 @@
 			if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)){
 				dateString = YESTERDAY.format(date);
 			}else{
-				// The month name from the MONTHS array is quoted into the pattern, like the words
-				// above. MONTHS must hold at least 12 entries because the index comes from
-				// Calendar.MONTH (0-11).
-				SimpleDateFormat other = new SimpleDateFormat(String.format("dd' %1$s %2$s 'HH:mm", MONTHS[calendar.get(Calendar.MONTH)], TEXT_AT));
-				dateString = other.format(date);
+				// Older dates show day and month; the year is added only when it differs from the
+				// current one.
+				dateString = toDayMonth(calendar, calendar.get(Calendar.YEAR) != currentYear);
 			}
 		}
 		return dateString;
+	}
+	
+	/**
+	 * Formats a date older than yesterday as day, month name and time, adding the year when asked.
+	 * The month name from the MONTHS array is quoted into the pattern, like the words used for
+	 * today and yesterday. MONTHS must hold at least 12 entries because the index comes from
+	 * Calendar.MONTH (0-11).
+	 */
+	private String toDayMonth(Calendar calendar, boolean withYear){
+		String pattern = withYear ? OTHER_DAY_WITH_YEAR_PATTERN : OTHER_DAY_PATTERN;
+		SimpleDateFormat other = new SimpleDateFormat(String.format(pattern, MONTHS[calendar.get(Calendar.MONTH)], TEXT_AT));
+		return other.format(calendar.getTime());
 	}
 	
 	public static String toPhotoNameDate(Date date){
@@ -92,7 +111,7 @@
 	
 	/**
 	 * Both list-item methods produce identical output through toHumanReadable; they differ only in
-	 * name.
+	 * name. Dates older than yesterday include the year only when it is not the current year.
 	 */
 	public String toPatientListItemDate(Date startPhotoDate){
 		return toHumanReadable(startPhotoDate);
